The version 25 migration aborts when a stored DNS server or chip PIN in gprs exceeds the new column length only because of surrounding spaces, so that database cannot be upgraded. Such values should be stored without leading or trailing spaces. Values that are really too long must still fail.

The statement in updateTableGprs changes four columns with a bare TYPE VARCHAR(n), so PostgreSQL converts the existing rows by its default assignment rule. That rule forgives excess characters only when they are all spaces at the end. A leading space pushes real characters past the limit, and the whole ALTER TABLE is rejected. These are short settings that were probably typed by hand, so stray blanks are plausible, though I cannot tell how many databases hold them.

Take a gprs_pin_chip_1 holding two spaces followed by 1234, six characters in all. Today the excess character is the 4, so the conversion to VARCHAR(5) fails and none of the four columns changes. With the spaces stripped first, the value becomes 1234 and fits. A six-digit 123456 fails today and must keep failing, because a shortened PIN is a wrong PIN. That rules out an explicit cast to VARCHAR(5) or a SUBSTRING, both of which would cut it silently.

PostgreSQL lets the conversion be spelled out in a USING clause, which keeps everything in the one statement. A separate UPDATE beforehand would do the same job, but it could leave trimmed rows behind if the ALTER then failed outside a transaction. I cast to an unbounded VARCHAR before TRIM, because the present column types are not stated here and TRIM does not accept, say, an integer column. All four columns need the same expression, so one small helper taking the column and its length builds each clause, and the lengths stay 40 and 5.

The visible side effect is that values which already fit lose their outer spaces too, and a value of only spaces becomes an empty string. NULL stays NULL, and TRIM removes spaces only, not tabs. A test should migrate a padded PIN, a padded DNS address and a NULL, and confirm that 123456 still makes the migration fail.

@@ -95,14 +95,25 @@
      */
     private void updateTableGprs(Connection connection) throws SQLException{
         // Create the query to be executed.
-        String sql = "ALTER TABLE " + TABLE_GPRS + " ALTER COLUMN " + COLUMN_GPRS_SERVIDOR_DNS_PRIMARIO +
-                " TYPE VARCHAR(40), " +
-                "ALTER COLUMN " + COLUMN_GPRS_SERVIDOR_DNS_SECUNDARIO + " TYPE VARCHAR(40), " +
-                "ALTER COLUMN " + COLUMN_GPRS_PIN_CHIP_1 + " TYPE VARCHAR(5), " +
-                "ALTER COLUMN " + COLUMN_GPRS_PIN_CHIP_2 +" TYPE VARCHAR(5); ";
+        String sql = "ALTER TABLE " + TABLE_GPRS + " " +
+                alterToTrimmedVarchar(COLUMN_GPRS_SERVIDOR_DNS_PRIMARIO, 40) + ", " +
+                alterToTrimmedVarchar(COLUMN_GPRS_SERVIDOR_DNS_SECUNDARIO, 40) + ", " +
+                alterToTrimmedVarchar(COLUMN_GPRS_PIN_CHIP_1, 5) + ", " +
+                alterToTrimmedVarchar(COLUMN_GPRS_PIN_CHIP_2, 5) + "; ";
 
         // Execute query
         executeQuery(connection, sql);
     }
 
+    /**
+     * Builds the clause that sets a column to VARCHAR and strips the spaces around its values.
+     * A value that is still too long makes the statement fail instead of being cut.
+     * @param column Column name.
+     * @param size New column size.
+     * @return Return the ALTER COLUMN clause.
+     */
+    private String alterToTrimmedVarchar(String column, int size){
+        return "ALTER COLUMN " + column + " TYPE VARCHAR(" + size + ") USING TRIM(CAST(" + column + " AS VARCHAR))";
+    }
+
 }
